Comments and replies posted from the category square list do not show up after they are sent. The success toast appears and the list redraws, but the new comment is not in it until the user pulls to refresh. A reply to a comment is not reflected at all. A blank or whitespace-only comment can also be submitted.

After a successful send, the new comment should appear under its post right away. A reply should appear directly after the comment it answers. Empty input should be refused with a short message before anything is sent.

When the server confirms an action, `onSquareActionResult` runs. For type 3 and 4 it already edits the local data: it removes the post from `adapter.list`, or removes a comment from that post's `getComments()`. It then posts a message with `arg1 = 2`, which makes the handler call `notifyDataSetChanged()` and show a toast. Deletions therefore show immediately. Type 1 is only half done. It builds a `SquareInformation.Comments`, sets the nickname, `p_id` "0" and the content, and then drops the object without adding it anywhere. Type 2, a reply to an existing comment, has no case and falls into `default`. For both kinds of comment the redraw shows the old data, so the user cannot tell the comment arrived until a pull-to-refresh reloads the first page.

The plan is to finish what case 1 started and let type 2 share it. I merge the two cases so both build the same object. For a reply, `p_id` becomes the id of the comment being answered instead of "0". The object then goes into the comment list of the post at `position`. A top-level comment goes at the end. A reply goes right after its parent, at `subPositon + 1`, so it reads as an answer rather than landing at the bottom.

The callback does not carry the id of the comment being answered. Besides `errCode` and `errMsg`, it only passes `type`, `position` and `subPositon`. The activity already keeps `commentText` as a field for exactly this purpose: the send button stores the text there, and the result callback reads it back. I follow the same pattern with a second field, `commentTargetId`, which is set from `commentId` at the moment of sending. An alternative would be to read the parent's id back from `getComments().get(subPositon)`. That relies on a getter that this class never calls, so I prefer to keep the value that was actually sent to `presenter.sendComment`.

Relying on two shared fields looks fragile, but a second send cannot overlap a pending one. After the send button is pressed, a `ToastDialog` with `setDismissible(false)` stays on screen until the handler's case 2 dismisses it. That case is the same message that `onSquareActionResult` posts. While a send is in flight, the user has no way to open another comment dialog, so the fields still hold the values of the request being answered.

The insertion goes into a small private helper rather than inline in the switch. There are a few things to guard. The post's comment list may be null for a post with no comments yet. In that case I create an `ArrayList`, add the comment, and attach it with `setComments`. `setComments` is already used by `onCommentsPageLoaded`, so its parameter type is known. The position may also be out of range. The result arrives after a network round trip, and a refresh in the meantime calls `adapter.updateData(data, true)` and can shrink the list. If `position` is outside `adapter.list` I skip the local insert. The server already has the comment, and the next reload will show it. The insert index is clamped too: a negative value or one past the end means append, otherwise it is an `add(index, …)`.

Case 4 already calls `remove` on the list returned by `getComments()`, so the list is probably a mutable one filled by the presenter. Adding to it is just as safe. I do not touch the type 3 and 4 branches. Their unchecked indexing is existing behaviour and not part of this feature.

The second half of the task is in `showCommentDialog`. Today the click handler copies `commentInput.getText().toString()` into `commentText` and hands it straight to the presenter, with no check at all. An empty or all-space comment gets sent, and with the local insert it would now also appear in the list as a blank row. So I trim the text first. If nothing is left, I show a toast through `ToastUtils.getInstance().show`, the same helper the handler uses, and return. The dialog stays open, no loading dialog appears, and no request is sent. Otherwise the trimmed text is stored in `commentText` and sent. This means surrounding whitespace no longer reaches the server. That is a deliberate and visible change, but an ordinary one for comment input.

I keep the existing log line after the assignment, so it now logs the trimmed text. The order of the rest of the click handler stays the same: send, dismiss the input dialog, then show the loading dialog.

Here is a concrete case. Post at position 2 has comments [A, B, C], and the user replies "ok" to B, so `type` is 2 and `subPositon` is 1. With the current code the server accepts it, the toast shows, and post 2 still lists [A, B, C]. With the change, post 2 lists [A, B, "ok", C]. The new entry has `p_id` set to B's id and the user's own nickname. A top-level comment "hi" on the same post has `type` 1 and gives [A, B, C, "hi"] with `p_id` "0". Typing three spaces and pressing send today calls `sendComment` with "   ". With the change it shows the empty-content toast and sends nothing.

Failures stay as they are. On a non-10000 code, `onSquareActionResult` skips the switch, sets `arg2` to the error code, and the handler shows the error text. Nothing is inserted locally, which is correct because the server did not store the comment. The success toast and the `setResult(13060)` calls in `onAction` are unchanged, so the screen that launches this activity still sees the same result code.

I considered the heavier alternative of reloading the affected post's comments after each successful send. The presenter probably has such a call, given `onCommentsPageLoaded`. But that costs a round trip and a second loading state, and it still leaves the same blank gap until it returns. The local insert matches how deletions already work in this screen.

A test should check several things. A type 1 success appends a comment with `p_id` "0" to the right post. A type 2 success inserts right after `subPositon` with `p_id` equal to the id passed when sending. A post whose comment list is null ends up with a one-element list. An out-of-range `position` leaves `adapter.list` untouched and does not throw. A failed result inserts nothing. Whitespace-only input never reaches `sendComment`.

@@ -59,6 +59,10 @@
     List<SquareInformation> squareList;
     ToastDialog loadingDialog;
     String commentText;
+    /**
+     * 当前发送的回复所针对的评论id（仅回复评论时使用）
+     */
+    String commentTargetId;
 
     Handler handler = new Handler() {
         @Override
@@ -210,10 +214,20 @@
         if (errCode == 10000) {
             switch (type) {
                 case 1:
+                case 2:
                     SquareInformation.Comments comments = new SquareInformation.Comments();
                     comments.setReply_nick_name(UserSession.getInstance().getNickName());
-                    comments.setP_id("0");
+                    if (type == 2 && commentTargetId != null) {
+                        comments.setP_id(commentTargetId);
+                    } else {
+                        comments.setP_id("0");
+                    }
                     comments.setContent(commentText);
+                    if (type == 2) {
+                        insertLocalComment(position, subPositon + 1, comments);
+                    } else {
+                        insertLocalComment(position, -1, comments);
+                    }
                     break;
                 case 3:
                     adapter.list.remove(position);
@@ -230,6 +244,29 @@
         }
         msg.obj = errMsg;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 将发送成功的评论或回复直接插入对应动态的评论列表，无需重新加载即可显示
+     * insertAt 小于0或超出范围时追加到末尾
+     */
+    private void insertLocalComment(int position, int insertAt, SquareInformation.Comments comment) {
+        if (position < 0 || position >= adapter.list.size()) {
+            return;
+        }
+        SquareInformation square = adapter.list.get(position);
+        List<SquareInformation.Comments> comments = square.getComments();
+        if (comments == null) {
+            comments = new ArrayList<>();
+            comments.add(comment);
+            square.setComments(comments);
+            return;
+        }
+        if (insertAt < 0 || insertAt > comments.size()) {
+            comments.add(comment);
+        } else {
+            comments.add(insertAt, comment);
+        }
     }
 
     /**编辑评论窗口
@@ -250,7 +287,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commentText = commentInput.getText().toString();
+                String input = commentInput.getText().toString().trim();
+                if (input.length() == 0) {
+                    ToastUtils.getInstance().show(CategorySquareMainActivity.this, "评论内容不能为空");
+                    return;
+                }
+                commentText = input;
+                commentTargetId = commentId;
                 Log.i("CategorySquareMainActiv", "onClick: " + commentText);
                 presenter.sendComment(commentText, squareId, commentId,  type,position,subPositon);
                 dialog.dismiss();
